When no PIN is set, MainActivity always jumps straight to the Swift screen, so there is no way to launch it into the add-PIN flow. Callers should be able to request PIN setup at launch by passing the boolean intent extra `EXTRA_SETUP_PIN`, without ever bypassing an existing unlock.

Today onCreate has exactly two outcomes. If `preferences.isPasswordEnabled()` is true it calls `showPinDialog(true, 1)`, which shows the unlock title. Otherwise it calls `launchSwift(this)`, and no PIN step happens at all. `showPinDialog` already supports the add-PIN case: biometric false with mode 1 selects the add title. The password callback probably stores the PIN and then opens the confirm dialog with mode 2. But nothing in onCreate can reach that combination, so a user without a PIN has no launch path into setup.

I want a boolean intent extra, exposed as a public constant so launching code can set it. Reading it from `getIntent()` fits better than adding another settings flag. A stored flag would have to be cleared again, and it would leak into later launches, much like `is_first_time_user` is rewritten on every start. An extra applies to one launch only.

Order matters most. The enabled-password check stays first and is unchanged, so the extra cannot skip the unlock dialog or swap it for the add dialog. Otherwise it would let anyone reset the PIN without knowing it. Only in the no-password branch does the extra send the user to `showPinDialog(false, 1)`. When the extra is absent, `getBooleanExtra` returns false and the old `launchSwift` path runs. If the user cancels the add dialog, the close listener sets password-enabled to false and finishes the activity, which is acceptable for a setup the user backed out of. The onCreate comment that says no PIN step happens without a password now needs to say when one does.

Examples. With no password and the extra set to true, the current code launches Swift; the new code shows the add-PIN dialog. With a password enabled and the extra true, both versions show the unlock dialog from `(true, 1)`. A test should cover both cases, plus the case with no extra and no password, where Swift must still launch directly.

@@ -36,6 +36,13 @@
 
     public AppSettings preferences;
 
+    /**
+     * Boolean intent extra. When true and no password is enabled yet, the activity opens the
+     * add-PIN dialog instead of going straight to Swift. An enabled password always asks for
+     * unlock first, so the extra never skips or replaces that step.
+     */
+    public static final String EXTRA_SETUP_PIN = "setup_pin";
+
     public Executor executor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -51,9 +58,13 @@
         preferences.prefs.edit().putBoolean("is_first_time_user", false).commit();
 
         // With a password set, the dialog opens with biometric on and mode 1, which keeps the
-        // unlock title; with none, no PIN step happens at all.
+        // unlock title. With none, the add-PIN dialog opens only when the launching intent asks
+        // for it through EXTRA_SETUP_PIN; otherwise no PIN step happens at all.
+        boolean setupRequested = getIntent().getBooleanExtra(EXTRA_SETUP_PIN, false);
         if(preferences.isPasswordEnabled()){
             this.showPinDialog(true, 1);
+        }else if(setupRequested){
+            this.showPinDialog(false, 1);
         }else{
             launchSwift(this);
         }
